The playback clock has no way to be started or paused as a unit. To make it run, a caller has to flip the public `started` flag and also remember to take a fresh realtime base. To pause it, the caller has to save the current position first. If either step is missed, the position jumps: it leaps forward by the whole device uptime, or it snaps back to an old base when paused. I want a clean way to start and stop the clock so that the reported position carries on smoothly across pauses. Repeated start or stop calls should be harmless.

Today the clock has two states that are driven purely by the public `started` field. While `started` is false, `getPositionUs` returns `positionUs` unchanged. While it is true, `getPositionUs` adds the realtime elapsed since `startRealtimeMs`, converted to microseconds or scaled through the playback parameters. `resetPosition` and `setPlaybackParameters` both check `started`, but nothing in the class ever sets it. So whoever owns the clock has to manage the flag and the realtime base by hand.

Doing that correctly takes two coordinated steps each way. To start, `startRealtimeMs` has to be taken from `source.elapsedRealtime()` at the same moment `started` becomes true. `resetPosition` only takes the realtime base while already started, so calling it before setting the flag does not help. To stop, the position reached so far has to be stored into `positionUs` before the flag drops. Otherwise the elapsed time is simply discarded.

A concrete case shows both failures. Say `positionUs` is 1,000,000 and `startRealtimeMs` is still 0. A caller sets `started = true`, and the source clock reads 5,250 ms. At speed 1.0, `getPositionUs` then returns 1,000,000 plus 5,250,000, which is 6,250,000 instead of a position that has barely moved. In the other direction, say the clock was properly based at 5,000 ms and read 1,250,000 at 5,250 ms. Setting `started = false` at that point makes the next read return 1,000,000, a quarter second backwards.

I want two methods, `start()` and `stop()`, that own these transitions. `start()` takes the realtime base from the source and sets the flag. `stop()` folds the current `getPositionUs()` into `positionUs` and then clears the flag. With them, the same sequence behaves as expected. If `start()` is called at 5,000 ms with `positionUs` at 1,000,000, a read at 5,250 ms gives 1,250,000. If `stop()` is called at that moment, later reads at 6,000 ms or at any other time keep returning 1,250,000 until the clock is started again. At a speed other than 1.0 the elapsed part goes through `getMediaTimeUsForPlayoutTimeMs` exactly as today. Stopping at speed 2.0 after 250 ms therefore probably freezes the position 500,000 us past the base.

Both methods should be idempotent. If `start()` on a running clock took a new realtime base, it would throw away the elapsed time, which is the same backwards jump I am trying to remove. So it does nothing when `started` is already true. Likewise `stop()` does nothing when the clock is already stopped. That way a redundant pause cannot alter the stored position.

In `stop()` I considered reusing `resetPosition(getPositionUs())`, as `setPlaybackParameters` does. That call also retakes `startRealtimeMs` while started, which is pointless just before the flag is cleared. Assigning `positionUs = getPositionUs()` directly and then clearing `started` says exactly what is meant. It also avoids a second read of the source clock.

I am deliberately not making `started`, `positionUs` or `startRealtimeMs` private, and I am not changing the constructor. Other code may read or write these fields directly, and that must keep compiling and working. The new methods are an additional, safer path rather than a replacement. The field comment on `started` should point readers to them. The class comment should say that the clock only advances between `start()` and `stop()`. The comment in `resetPosition` should explain that, when the clock is not started, the realtime base is taken later by `start()`. `setPlaybackParameters` and `getPositionUs` need no change, because they already branch on `started` and work with whatever base the new methods leave behind.

The edge cases are mostly about ordering. Calling `resetPosition` while stopped and then `start()` should begin advancing from the newly reset position, because `start()` only touches the realtime base and leaves `positionUs` as it is. Changing playback parameters while stopped simply swaps them, and the new speed applies from the next `start()`. Changing them while running still rebases through `resetPosition`, so a later `stop()` freezes a position that respects both speeds.

A test with a fake clock should pin these down. First, a read right after `start()` equals the stored position. Next, a read after advancing the fake clock by 250 ms at speed 1.0 adds 250,000. Then, after `stop()`, further advances of the fake clock leave the reported position unchanged, and a second `start()` resumes from the frozen value rather than from the original base. Finally, calling `start()` twice or `stop()` twice in a row must not change the reported position.

@@ -10,13 +10,17 @@
 /**
  * A {@link MediaClock} that advances its position from a base position using the given
  * {@link Clock}.
+ *
+ * <p>The clock only advances between calls to {@link #start()} and {@link #stop()}.
  */
 public final class PlaybackClock implements MediaClock {
 
     public final Clock source;
 
     /**
-     * While not started, getPositionUs returns positionUs unchanged.
+     * While not started, getPositionUs returns positionUs unchanged. Prefer {@link #start()} and
+     * {@link #stop()} over setting this flag directly, so the realtime base and the stored
+     * position stay in step with it.
      */
     public boolean started;
     public long positionUs;
@@ -31,6 +35,31 @@
     public PlaybackClock(SystemClock clock) {
         source = clock;
         playbackParameters = PlaybackParameters.DEFAULT;
+    }
+
+    /**
+     * Starts the clock. Does nothing if the clock is already started.
+     *
+     * <p>The position advances from the stored position, measured from the moment of this call.
+     */
+    public void start() {
+        if (!started) {
+            startRealtimeMs = source.elapsedRealtime();
+            started = true;
+        }
+    }
+
+    /**
+     * Stops the clock. Does nothing if the clock is already stopped.
+     *
+     * <p>The position reached at the moment of this call is kept as the stored position, so
+     * {@link #getPositionUs()} keeps returning it until the clock is started again.
+     */
+    public void stop() {
+        if (started) {
+            positionUs = getPositionUs();
+            started = false;
+        }
     }
 
     @Override
@@ -55,7 +84,7 @@
     public void resetPosition(long positionUs) {
         this.positionUs = positionUs;
         // The realtime base is only taken while started. Otherwise only the stored position
-        // changes.
+        // changes, and start() takes the realtime base when the clock is started.
         if (started) {
             startRealtimeMs = source.elapsedRealtime();
         }
